The token buttons on the file-name screen (app name, package name, version, date parts, separators and so on) only work while the APK or text pattern field has focus. When the share pattern field has focus, tapping a button does nothing, so that pattern has to be typed by hand, token codes included, even though it is saved, previewed and checked for warnings like the other two. Tapping a token button should insert its token at the cursor of whichever of the three fields has focus, share included, and still do nothing when none has focus.

Today onClick is a long if/else-if chain with thirteen branches, one per token button id. Each branch repeats one pattern: if apkFilenameEdit is focused, insert the branch's token at its selection start, and if textFilenameEdit is focused, do the same there. shareFilenameEdit never appears in the chain. Its own doc comment says so: "Only those two fields are checked". The share field therefore cannot receive tokens from the buttons at all.

That gap is odd next to the rest of the screen. The share pattern is loaded with the same ?P-?C default, has its own TextWatcher that rebuilds the preview and runs checkFontHasCustomed against share_filename_apk_warn, is validated in checkAndSave, and is written to font_share_apk. A user who focuses the share field and taps "package name" sees nothing happen, and the warning under that field keeps telling them the pattern lacks an app-specific token they have no button for.

The cause is structural. Token and target field are tangled in one place: each branch hard-codes its token string twice, once per field, so supporting a third field would mean adding a third if to all thirteen branches. That is the kind of copy-paste that produced the omission in the first place. I would rather split the two concerns. First, which token does this button insert? That is a fixed pairing of view id and string. Second, which field is the token going into? That is whichever pattern field holds focus.

For the first concern I put the pairing into two parallel arrays on the class, one of button ids and one of token strings, in the same order the chain uses now: app name ?N, package ?P, version ?V, version code ?C, connector "-", underline "_", then ?Y, ?M, ?D, ?H, ?I, ?S and the sequence number ?A. A small lookup walks the id array and returns the matching token, or null for an id that is not in it. A switch on R.id values would also work, but the same table pays off a second time, as described below. I keep the arrays private and static final. They are built at class initialisation, so it does not matter whether the R.id fields are compile-time constants.

For the second concern a helper returns the focused field among apkFilenameEdit, textFilenameEdit and shareFilenameEdit, checked in that order, or null when none has focus. Only one view in a window can hold focus, so the order never changes the result. It only fixes a deterministic answer. The present code checks apk and text independently with two ifs, but since both can never be focused at once, collapsing that to "the focused one" changes nothing for those two fields.

onClick then becomes: look up the token for view.getId(), return if there is none, find the focused field, return if there is none, otherwise insert the token at getSelectionStart() of that field's Editable. I keep insertion at the selection start exactly as now, so with a selection the token goes in before the selected text and the selection is not replaced. Replacing the selection might be nicer editor behaviour, but it is a separate change the task does not ask for, and it would alter what happens in the apk and text fields today. I also call getSelectionStart() directly, as the current code does, and add no clamping.

The second use of the table is in findViews. It currently ends with thirteen near-identical findViewById(...).setOnClickListener(this) lines, with a comment saying all thirteen buttons share onClick and are told apart by view id. If those registrations and the lookup table are kept separately, a fourteenth token could be registered but not mapped, or mapped but not registered. Registering by looping over the id array closes that gap: every button that has a token is wired up, and nothing else is. The comment there changes to say that.

The TextWatchers need no change. The insertion goes through the field's Editable, so the share field's existing watcher fires just as the apk and text watchers do today. It rebuilds the whole preview and calls checkFontHasCustomed for share_filename_apk_warn. The class header sentence about edits inserted by a token button through onClick gets reworded to say the token goes into whichever of the three fields has focus. The onClick doc comment, whose "Only those two fields are checked" line becomes false, is rewritten to describe the three-field behaviour.

As an example, take the share field holding "backup" with the cursor at the end and focus on it. The user taps the version-code button. Today onClick runs the filename_versioncode branch, both isFocused checks are false, the share text stays "backup", and the preview's share line stays "Share:  backup.apk". The warning under the share field stays visible, because "backup" contains none of ?N, ?P, ?C or ?V. With the new lines, the lookup returns "?C", the focused field is shareFilenameEdit, and the text becomes "backup?C". The watcher rebuilds the preview so the share line reads "Share:  backup" followed by the sample version-code string and ".apk", and checkFontHasCustomed hides that warning because the text now contains ?C.

A second example checks that nothing regresses. The apk field holds "?P-" with the cursor at 3 and focus. Tapping version code gives "?P-?C" today and still gives "?P-?C". The lookup yields the same token and the focused-field helper returns apkFilenameEdit, the field the old first if would have matched.

For edge cases: with no field focused, the helper returns null and onClick returns, so nothing changes, which matches today. A click from a view id not in the table also does nothing, which matches the old chain's fall-through. Only the thirteen ids are registered, so that path is defensive. Saved patterns, preference keys, the zip-level mapping, checkAndSave and the preview text are untouched, so nothing stored changes shape. The public fields apkFilenameEdit, textFilenameEdit and shareFilenameEdit keep their names and types. The Robolectric test reads and writes them directly and builds the activity with setup(), and both keep working. The settings screen only starts the activity by class.

A test should pin down three things. First, focusing shareFilenameEdit, placing the cursor and calling onClick with the package-name button inserts "?P" at that position, and the share warning view turns invisible. Second, the same for apkFilenameEdit and textFilenameEdit, so the old behaviour is locked in. Third, with no pattern field focused, tapping a token button leaves all three texts unchanged. A pass over the table, clicking each button with the apk field focused and checking the inserted string, would also catch a misordered pair in the two arrays, since that ordering is the one thing the compiler cannot check.

@@ -3,8 +3,8 @@
  * built from placeholder tokens such as ?P and ?C, and pick a zip level from a spinner. onCreate
  * resolves the theme accent colour and screen density before findViews, which loads the saved
  * patterns, wires focus, text and click listeners, and draws the first preview. Every edit,
- * whether typed or inserted by a token button through onClick, reruns buildPreviewText and the
- * warning check for that field. Confirming runs checkAndSave, which validates all three patterns
+ * whether typed or inserted by a token button into whichever of the three fields has focus,
+ * reruns buildPreviewText and the warning check for that field. Confirming runs checkAndSave, which validates all three patterns
  * and writes them with the zip level to shared preferences before finishing.
  */
 package com.aldevex.apkexport.activities;
@@ -57,6 +57,31 @@
      * Accent colour from the theme, given to a label while its field has focus.
      */
     public int themeAccentColor;
+    /**
+     * Token buttons, paired by index with TOKEN_TEXTS; findViews registers every id here and
+     * onClick looks the tapped id up here.
+     */
+    private static final int[] TOKEN_BUTTON_IDS = {
+            R.id.filename_appname,
+            R.id.filename_packagename,
+            R.id.filename_version,
+            R.id.filename_versioncode,
+            R.id.filename_connector,
+            R.id.filename_underline,
+            R.id.filename_year,
+            R.id.filename_month,
+            R.id.filename_day_of_month,
+            R.id.filename_hour_of_day,
+            R.id.filename_minute,
+            R.id.filename_second,
+            R.id.filename_sequence_number
+    };
+    /**
+     * The text each button in TOKEN_BUTTON_IDS inserts, at the same index.
+     */
+    private static final String[] TOKEN_TEXTS = {
+            "?N", "?P", "?V", "?C", "-", "_", "?Y", "?M", "?D", "?H", "?I", "?S", "?A"
+    };
 
     /**
      * Always reports RESULT_OK, so a caller sees the same result whether checkAndSave saved or the
@@ -68,104 +93,21 @@
     }
 
     /**
-     * Inserts the tapped button's token at the cursor of the focused apk or text field; with a
-     * selection, the token goes in at its start and the selected text stays. Only those two fields
-     * are checked, so a tap with neither focused changes nothing. The insertion fires that field's
-     * TextWatcher, which refreshes the preview and warning.
+     * Inserts the tapped button's token at the cursor of whichever of the apk, text or share
+     * fields has focus; with a selection, the token goes in at its start and the selected text
+     * stays. A tap with none of the three focused changes nothing. The insertion fires that
+     * field's TextWatcher, which refreshes the preview and warning.
      */
     public void onClick(View view) {
-        if (view.getId() == R.id.filename_appname) {
-            if (this.apkFilenameEdit.isFocused()) {
-                this.apkFilenameEdit.getText().insert(this.apkFilenameEdit.getSelectionStart(), "?N");
-            }
-            if (this.textFilenameEdit.isFocused()) {
-                this.textFilenameEdit.getText().insert(this.textFilenameEdit.getSelectionStart(), "?N");
-            }
-        } else if (view.getId() == R.id.filename_packagename) {
-            if (this.apkFilenameEdit.isFocused()) {
-                this.apkFilenameEdit.getText().insert(this.apkFilenameEdit.getSelectionStart(), "?P");
-            }
-            if (this.textFilenameEdit.isFocused()) {
-                this.textFilenameEdit.getText().insert(this.textFilenameEdit.getSelectionStart(), "?P");
-            }
-        } else if (view.getId() == R.id.filename_version) {
-            if (this.apkFilenameEdit.isFocused()) {
-                this.apkFilenameEdit.getText().insert(this.apkFilenameEdit.getSelectionStart(), "?V");
-            }
-            if (this.textFilenameEdit.isFocused()) {
-                this.textFilenameEdit.getText().insert(this.textFilenameEdit.getSelectionStart(), "?V");
-            }
-        } else if (view.getId() == R.id.filename_versioncode) {
-            if (this.apkFilenameEdit.isFocused()) {
-                this.apkFilenameEdit.getText().insert(this.apkFilenameEdit.getSelectionStart(), "?C");
-            }
-            if (this.textFilenameEdit.isFocused()) {
-                this.textFilenameEdit.getText().insert(this.textFilenameEdit.getSelectionStart(), "?C");
-            }
-        } else if (view.getId() == R.id.filename_connector) {
-            if (this.apkFilenameEdit.isFocused()) {
-                this.apkFilenameEdit.getText().insert(this.apkFilenameEdit.getSelectionStart(), "-");
-            }
-            if (this.textFilenameEdit.isFocused()) {
-                this.textFilenameEdit.getText().insert(this.textFilenameEdit.getSelectionStart(), "-");
-            }
-        } else if (view.getId() == R.id.filename_underline) {
-            if (this.apkFilenameEdit.isFocused()) {
-                this.apkFilenameEdit.getText().insert(this.apkFilenameEdit.getSelectionStart(), "_");
-            }
-            if (this.textFilenameEdit.isFocused()) {
-                this.textFilenameEdit.getText().insert(this.textFilenameEdit.getSelectionStart(), "_");
-            }
-        } else if (view.getId() == R.id.filename_year) {
-            if (this.apkFilenameEdit.isFocused()) {
-                this.apkFilenameEdit.getText().insert(this.apkFilenameEdit.getSelectionStart(), "?Y");
-            }
-            if (this.textFilenameEdit.isFocused()) {
-                this.textFilenameEdit.getText().insert(this.textFilenameEdit.getSelectionStart(), "?Y");
-            }
-        } else if (view.getId() == R.id.filename_month) {
-            if (this.apkFilenameEdit.isFocused()) {
-                this.apkFilenameEdit.getText().insert(this.apkFilenameEdit.getSelectionStart(), "?M");
-            }
-            if (this.textFilenameEdit.isFocused()) {
-                this.textFilenameEdit.getText().insert(this.textFilenameEdit.getSelectionStart(), "?M");
-            }
-        } else if (view.getId() == R.id.filename_day_of_month) {
-            if (this.apkFilenameEdit.isFocused()) {
-                this.apkFilenameEdit.getText().insert(this.apkFilenameEdit.getSelectionStart(), "?D");
-            }
-            if (this.textFilenameEdit.isFocused()) {
-                this.textFilenameEdit.getText().insert(this.textFilenameEdit.getSelectionStart(), "?D");
-            }
-        } else if (view.getId() == R.id.filename_hour_of_day) {
-            if (this.apkFilenameEdit.isFocused()) {
-                this.apkFilenameEdit.getText().insert(this.apkFilenameEdit.getSelectionStart(), "?H");
-            }
-            if (this.textFilenameEdit.isFocused()) {
-                this.textFilenameEdit.getText().insert(this.textFilenameEdit.getSelectionStart(), "?H");
-            }
-        } else if (view.getId() == R.id.filename_minute) {
-            if (this.apkFilenameEdit.isFocused()) {
-                this.apkFilenameEdit.getText().insert(this.apkFilenameEdit.getSelectionStart(), "?I");
-            }
-            if (this.textFilenameEdit.isFocused()) {
-                this.textFilenameEdit.getText().insert(this.textFilenameEdit.getSelectionStart(), "?I");
-            }
-        } else if (view.getId() == R.id.filename_second) {
-            if (this.apkFilenameEdit.isFocused()) {
-                this.apkFilenameEdit.getText().insert(this.apkFilenameEdit.getSelectionStart(), "?S");
-            }
-            if (this.textFilenameEdit.isFocused()) {
-                this.textFilenameEdit.getText().insert(this.textFilenameEdit.getSelectionStart(), "?S");
-            }
-        } else if (view.getId() == R.id.filename_sequence_number) {
-            if (this.apkFilenameEdit.isFocused()) {
-                this.apkFilenameEdit.getText().insert(this.apkFilenameEdit.getSelectionStart(), "?A");
-            }
-            if (this.textFilenameEdit.isFocused()) {
-                this.textFilenameEdit.getText().insert(this.textFilenameEdit.getSelectionStart(), "?A");
-            }
-        }
+        String token = findTokenForButton(view.getId());
+        if (token == null) {
+            return;
+        }
+        EditText target = getFocusedFilenameEdit();
+        if (target == null) {
+            return;
+        }
+        target.getText().insert(target.getSelectionStart(), token);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -343,20 +285,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // All thirteen token buttons share onClick, which tells them apart by view id.
-        findViewById(R.id.filename_appname).setOnClickListener(this);
-        findViewById(R.id.filename_packagename).setOnClickListener(this);
-        findViewById(R.id.filename_version).setOnClickListener(this);
-        findViewById(R.id.filename_versioncode).setOnClickListener(this);
-        findViewById(R.id.filename_connector).setOnClickListener(this);
-        findViewById(R.id.filename_underline).setOnClickListener(this);
-        findViewById(R.id.filename_year).setOnClickListener(this);
-        findViewById(R.id.filename_month).setOnClickListener(this);
-        findViewById(R.id.filename_day_of_month).setOnClickListener(this);
-        findViewById(R.id.filename_hour_of_day).setOnClickListener(this);
-        findViewById(R.id.filename_minute).setOnClickListener(this);
-        findViewById(R.id.filename_second).setOnClickListener(this);
-        findViewById(R.id.filename_sequence_number).setOnClickListener(this);
+        // Every button in the token table shares onClick, which looks its token up by view id,
+        // so a button is wired up exactly when it has a token.
+        for (int buttonId : TOKEN_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     public final void apkEditOnFocusChange(View v, boolean hasFocus) {
@@ -370,6 +303,30 @@
 
     public final void shareEditOnFocusChange(View v, boolean hasFocus) {
         resetInputTextLabel(this.shareFilenameEdit, this.shareTV, hasFocus);
+    }
+
+    // Returns the token a button inserts, or null for an id outside the token table
+    public final String findTokenForButton(int viewId) {
+        for (int i = 0; i < TOKEN_BUTTON_IDS.length; i++) {
+            if (TOKEN_BUTTON_IDS[i] == viewId) {
+                return TOKEN_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
+    // Returns whichever of the three pattern fields holds focus, or null when none does
+    public final EditText getFocusedFilenameEdit() {
+        if (this.apkFilenameEdit.isFocused()) {
+            return this.apkFilenameEdit;
+        }
+        if (this.textFilenameEdit.isFocused()) {
+            return this.textFilenameEdit;
+        }
+        if (this.shareFilenameEdit.isFocused()) {
+            return this.shareFilenameEdit;
+        }
+        return null;
     }
 
     // Shows the warning view when the pattern has none of the app-specific placeholders
